The goods area of a trash row is written out by hand for each possible number of goods, so the rule "show up to five, then say how many remain" is spread over many near-identical branches, and changing the slot layout means touching all of them. State that rule once, keeping what each row displays the same. The numbered per-slot fields on the public row holder may go. Also, tapping "buy again" or the more-goods text looks the order up by position at tap time, so a list that changed since the row was drawn can yield another order or crash. A tap must act on the order the row shows.

The goods part of getView treats five slots as five separate things. The holder gets goodItem1 to goodItem5 and goodHolder1 to goodHolder5, each goods holder is filled by its own group of lookups, and the binding then branches on goodsNum being below 2, 3, 4 or 5 before it reaches the case of five or more. Every branch spells out the visibility of all five slots and then one setGoodInfo call per filled slot.

All those branches express a single rule: slot i is visible and filled when i is less than the number of goods, and hidden otherwise. Because the rule is never written as such, a reader has to compare five blocks to confirm that they agree. The number five also appears on its own, in goodsNum < 5, in goodsNum == 5 and in goodsNum - 5, with nothing tying it to the slots that the row really has.

The second weakness sits in the two tap listeners. Both capture position and call items.get(position) when the tap arrives, not when the row is bound. The items list is held by reference, and OrderTrashActivity passes in its own orderList, so the content can change underneath a row that is already on screen. Between such a change and the next bind, position no longer has to mean the order that the user is looking at.

Take a list holding orders A, B and C, with row 1 drawn from B. If A is removed and the row has not been bound again yet, a tap on "buy again" in row 1 currently reads index 1, which is now C, and hands C's id to the listener. If the list has been emptied instead, the same tap throws an IndexOutOfBoundsException. With the item captured at bind time, both taps yield B's id, which matches what the row displays.

For the slots, I put the five layout ids in one array, GOOD_SLOT_IDS, and let its length be the only statement of how many goods a row can show. The holder carries an array of GoodViewHolder with one element per id, and each GoodViewHolder also owns the slot's RelativeLayout. Having the layout and its child views in one object means that the loop needs only one index, and a slot's visibility cannot be paired with another slot's content.

I consider adding slot views at run time to the LinearLayout that holds the goods, which would lift the fixed limit. That brings inflation into the binding path and changes what a long order looks like in the list, while the wish here is that rows keep their appearance. The five layouts already exist in the row, so iterating over them is the smaller step and still removes the repetition.

The lookup has one trap that must survive the rewrite. The child ids are the same in every slot, so a search from the whole row would find the first slot's views each time. The helper that builds a slot therefore finds the slot's layout from the row first, and then searches for the image and the texts only inside that layout. The comment explaining this moves along with the code it protects.

The binding moves into bindGoods. A null or empty goods list hides both the goods area and the more-goods layout and returns, as the current else branch does. Otherwise it walks the slots in order. With three goods, the present code lands in the branch for goodsNum < 4, shows slots one to three with goods 0, 1 and 2, and hides four and five. In the loop, indexes 0, 1 and 2 pass the comparison with 3, while 3 and 4 fail it, which gives the same row.

The remainder goes to a second helper, as goodsNum minus the number of slots. With seven goods, today's code shows all five slots and the text "还有2件商品"; the helper receives 7 - 5 = 2 and builds the same text. With exactly five it receives 0 and hides the more-goods layout, as the goodsNum == 5 test does now. Below five the value is negative, and the same check hides the layout, so the two separate places that hide it today become one.

Recycling needs care, since a row that showed seven goods may next be bound to an order with one. The loop always visits every slot and sets its visibility explicitly, so leftover slots are hidden on each bind. An old listener may still hang on the more-goods text of such a row, but the layout around it is hidden and cannot be tapped. Once the text is shown again, a fresh listener for the new item replaces the old one.

For the taps, getView takes the item once at the top as a final local, and the "buy again" listener and the goods helpers work from that object. I choose this over checking position against getCount inside the listener, because a bounds check only prevents the crash: in the A, B, C example, index 1 is still valid after A is removed and would still name the wrong order. Copying the list in the constructor is no better, because the activity would then alter a list that the adapter no longer reads.

The order id and serial number are still read from the item at tap time, so if the same object is updated in place, the tap sees the updated values. The listener also still checks butListener for null when the tap comes, which means a listener registered after the row is bound keeps working. The detail screen receives the same extras and the same request code 1001 as before.

For anything outside the class, the constructor, setButListener and ContactButListener keep their signatures, which covers how OrderTrashActivity uses the adapter. What does disappear are the numbered public fields on ViewHolder. Probably nobody outside reads them, since getView creates the holder for its own recycling, but a search for those names is worth doing. setGoodInfo is private, so it can take the item in place of a position. It does not set productNorms today, and I keep that view looked up but leave its handling alone.

A test should bind orders with no goods list, an empty one, and one, four, five, six and seven goods, and check the slots' visibility, the goods name in each visible slot, and the more-goods text, where six must read "还有1件商品". It should rebind one recycled view from seven goods down to one. For the taps, it should bind a row, remove an earlier order from the shared list, click "buy again", and expect the id of the order that was bound; the same click after clearing the list should not throw.

@@ -41,10 +41,23 @@
 	 * Passed as the log tag to TConstants.printLogD in getView.
 	 */
 	private final String TAG = getClass().getSimpleName();
+
+	/**
+	 * The layouts of the goods slots in a row, in display order. The length of this array is the
+	 * number of goods a row can show before the "more goods" text takes over.
+	 */
+	private static final int[] GOOD_SLOT_IDS = {
+			R.id.good_item_info1,
+			R.id.good_item_info2,
+			R.id.good_item_info3,
+			R.id.good_item_info4,
+			R.id.good_item_info5
+	};
 	
 	/**
 	 * The caller's list is stored by reference, not copied, so every position used by getCount,
-	 * getItem and getView indexes straight into it.
+	 * getItem and getView indexes straight into it. Tap listeners keep the item their row was
+	 * bound with, because a position may mean another order once the caller changes the list.
 	 */
 	private ArrayList<OrderTrashListItem> items;
 	private LayoutInflater inflater;
@@ -121,7 +134,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final OrderTrashListItem item = items.get(position);
 		ViewHolder holder = null;
 		TConstants.printLogD(TAG, "getView", "convertView = "+convertView);
 		if (convertView == null) {
@@ -132,45 +146,11 @@
 			holder.orderNum = (TextView) convertView
 					.findViewById(R.id.groupbuy_num);
 			holder.goodList = ((LinearLayout) convertView.findViewById(R.id.groupbuy_order_good_list_layout));
-			holder.goodItem1 = ((RelativeLayout) convertView.findViewById(R.id.good_item_info1));
-			holder.goodItem2 = ((RelativeLayout) convertView.findViewById(R.id.good_item_info2));
-			holder.goodItem3 = ((RelativeLayout) convertView.findViewById(R.id.good_item_info3));
-			holder.goodItem4 = ((RelativeLayout) convertView.findViewById(R.id.good_item_info4));
-			holder.goodItem5 = ((RelativeLayout) convertView.findViewById(R.id.good_item_info5));
-			// 一个商品信息部分
-			holder.goodHolder1 = new GoodViewHolder();
-			// All five slots reuse the same child ids, so each lookup is scoped to its slot's
-			// RelativeLayout; searching from convertView would return the first slot's views every
-			// time.
-			holder.goodHolder1.productImg = ((ImageView) holder.goodItem1.findViewById(R.id.order_detail_product_img));
-			holder.goodHolder1.productName = ((TextView) holder.goodItem1.findViewById(R.id.order_detail_product_name));
-			holder.goodHolder1.productNorms = ((TextView) holder.goodItem1.findViewById(R.id.order_detail_product_norms));
-			holder.goodHolder1.productNum = ((TextView) holder.goodItem1.findViewById(R.id.order_detail_product_num));
-			holder.goodHolder1.productPrice = ((TextView) holder.goodItem1.findViewById(R.id.order_detail_product_price));
-			holder.goodHolder2 = new GoodViewHolder();
-			holder.goodHolder2.productImg = ((ImageView) holder.goodItem2.findViewById(R.id.order_detail_product_img));
-			holder.goodHolder2.productName = ((TextView) holder.goodItem2.findViewById(R.id.order_detail_product_name));
-			holder.goodHolder2.productNorms = ((TextView) holder.goodItem2.findViewById(R.id.order_detail_product_norms));
-			holder.goodHolder2.productNum = ((TextView) holder.goodItem2.findViewById(R.id.order_detail_product_num));
-			holder.goodHolder2.productPrice = ((TextView) holder.goodItem2.findViewById(R.id.order_detail_product_price));
-			holder.goodHolder3 = new GoodViewHolder();
-			holder.goodHolder3.productImg = ((ImageView) holder.goodItem3.findViewById(R.id.order_detail_product_img));
-			holder.goodHolder3.productName = ((TextView) holder.goodItem3.findViewById(R.id.order_detail_product_name));
-			holder.goodHolder3.productNorms = ((TextView) holder.goodItem3.findViewById(R.id.order_detail_product_norms));
-			holder.goodHolder3.productNum = ((TextView) holder.goodItem3.findViewById(R.id.order_detail_product_num));
-			holder.goodHolder3.productPrice = ((TextView) holder.goodItem3.findViewById(R.id.order_detail_product_price));
-			holder.goodHolder4 = new GoodViewHolder();
-			holder.goodHolder4.productImg = ((ImageView) holder.goodItem4.findViewById(R.id.order_detail_product_img));
-			holder.goodHolder4.productName = ((TextView) holder.goodItem4.findViewById(R.id.order_detail_product_name));
-			holder.goodHolder4.productNorms = ((TextView) holder.goodItem4.findViewById(R.id.order_detail_product_norms));
-			holder.goodHolder4.productNum = ((TextView) holder.goodItem4.findViewById(R.id.order_detail_product_num));
-			holder.goodHolder4.productPrice = ((TextView) holder.goodItem4.findViewById(R.id.order_detail_product_price));
-			holder.goodHolder5 = new GoodViewHolder();
-			holder.goodHolder5.productImg = ((ImageView) holder.goodItem5.findViewById(R.id.order_detail_product_img));
-			holder.goodHolder5.productName = ((TextView) holder.goodItem5.findViewById(R.id.order_detail_product_name));
-			holder.goodHolder5.productNorms = ((TextView) holder.goodItem5.findViewById(R.id.order_detail_product_norms));
-			holder.goodHolder5.productNum = ((TextView) holder.goodItem5.findViewById(R.id.order_detail_product_num));
-			holder.goodHolder5.productPrice = ((TextView) holder.goodItem5.findViewById(R.id.order_detail_product_price));
+			// 商品信息部分
+			holder.goodHolders = new GoodViewHolder[GOOD_SLOT_IDS.length];
+			for (int i = 0; i < GOOD_SLOT_IDS.length; i++) {
+				holder.goodHolders[i] = createGoodHolder(convertView, GOOD_SLOT_IDS[i]);
+			}
 			// 更多商品按钮
 			holder.moreGoodButLayout = ((LinearLayout) convertView.findViewById(R.id.more_goods_but_layout));
 			holder.moreGoodBut = ((TextView) convertView.findViewById(R.id.more_goods_but));
@@ -193,112 +173,13 @@
 			@Override
 			public void onClick(View v) {
 				if (butListener != null) {
-					butListener.buyAgain(items.get(position).getOrder_id());
+					butListener.buyAgain(item.getOrder_id());
 
 				}
 			}
 		});
 		// 绑定数据
-		if (items.get(position).getOrder_goods() != null
-				&& items.get(position).getOrder_goods().size() > 0) {
-			// Slots are filled from index 0 in order, so a count of 3 shows slots one to three and
-			// hides four and five, and a count of 7 shows all five slots plus "还有2件商品".
-			int goodsNum = items.get(position).getOrder_goods().size();//获取商品数目
-			if(goodsNum < 5) {
-				// 商品个数小于5个，不需要更多商品按钮
-				holder.moreGoodButLayout.setVisibility(View.GONE);
-				if(goodsNum < 2) {
-					// 一个商品
-					setGoodVisible(holder.goodItem1, View.VISIBLE);
-					setGoodVisible(holder.goodItem2, View.GONE);
-					setGoodVisible(holder.goodItem3, View.GONE);
-					setGoodVisible(holder.goodItem4, View.GONE);
-					setGoodVisible(holder.goodItem5, View.GONE);
-					
-					setGoodInfo(position, 0, holder.goodHolder1);
-				} else if (goodsNum < 3) {
-					// 两个商品
-					setGoodVisible(holder.goodItem1, View.VISIBLE);
-					setGoodVisible(holder.goodItem2, View.VISIBLE);
-					setGoodVisible(holder.goodItem3, View.GONE);
-					setGoodVisible(holder.goodItem4, View.GONE);
-					setGoodVisible(holder.goodItem5, View.GONE);
-					
-					setGoodInfo(position, 0, holder.goodHolder1);
-					setGoodInfo(position, 1, holder.goodHolder2);
-				} else if (goodsNum < 4){
-					// 三个商品
-					setGoodVisible(holder.goodItem1, View.VISIBLE);
-					setGoodVisible(holder.goodItem2, View.VISIBLE);
-					setGoodVisible(holder.goodItem3, View.VISIBLE);
-					setGoodVisible(holder.goodItem4, View.GONE);
-					setGoodVisible(holder.goodItem5, View.GONE);
-					
-					setGoodInfo(position, 0, holder.goodHolder1);
-					setGoodInfo(position, 1, holder.goodHolder2);
-					setGoodInfo(position, 2, holder.goodHolder3);
-				} else {
-					// 四个商品
-					setGoodVisible(holder.goodItem1, View.VISIBLE);
-					setGoodVisible(holder.goodItem2, View.VISIBLE);
-					setGoodVisible(holder.goodItem3, View.VISIBLE);
-					setGoodVisible(holder.goodItem4, View.VISIBLE);
-					setGoodVisible(holder.goodItem5, View.GONE);
-					
-					setGoodInfo(position, 0, holder.goodHolder1);
-					setGoodInfo(position, 1, holder.goodHolder2);
-					setGoodInfo(position, 2, holder.goodHolder3);
-					setGoodInfo(position, 3, holder.goodHolder4);
-				}
-			} else {
-				// 商品数量不少于5个, 显示前五个商品
-				setGoodVisible(holder.goodItem1, View.VISIBLE);
-				setGoodVisible(holder.goodItem2, View.VISIBLE);
-				setGoodVisible(holder.goodItem3, View.VISIBLE);
-				setGoodVisible(holder.goodItem4, View.VISIBLE);
-				setGoodVisible(holder.goodItem5, View.VISIBLE);
-				
-				setGoodInfo(position, 0, holder.goodHolder1);
-				setGoodInfo(position, 1, holder.goodHolder2);
-				setGoodInfo(position, 2, holder.goodHolder3);
-				setGoodInfo(position, 3, holder.goodHolder4);
-				setGoodInfo(position, 4, holder.goodHolder5);
-				// Exactly five goods fit the five slots, so nothing is left to link to.
-				if(goodsNum == 5) {
-					// 5个产品，不显示更多商品展示
-					holder.moreGoodButLayout.setVisibility(View.GONE);
-				} else {
-					// 其他情况，显示更多商品展示
-					holder.moreGoodButLayout.setVisibility(View.VISIBLE);
-					holder.moreGoodBut.setText("还有"+ (goodsNum - 5) +"件商品");
-					holder.moreGoodBut.setVisibility(View.VISIBLE);
-					// This listener is only attached when there are more than five goods; in other
-					// cases the enclosing layout is GONE, so an older listener left on a recycled
-					// row cannot be tapped.
-					holder.moreGoodBut.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClass(activity, GroupBuyDetailActivity.class);
-							intent.putExtra("pagetype", "2");
-							intent.putExtra("order_id",items.get(position).getOrder_id());
-							intent.putExtra("order_sn",items.get(position).getOrder_sn());
-							intent.putExtra("is_xiao_mao", isXiaoMao);
-							// The result comes back to the hosting activity's onActivityResult
-							// with request code 1001.
-							activity.startActivityForResult(intent, 1001);
-						}
-					});
-				}
-			}
-			
-			holder.goodList.setVisibility(View.VISIBLE);	
-		} else {
-			// 商品为0，什么都不显示
-			holder.goodList.setVisibility(View.GONE);
-			holder.moreGoodButLayout.setVisibility(View.GONE);
-		}
+		bindGoods(holder, item);
 
 		// String.valueOf turns the getter's value into text before comparing it with "45",
 		// whatever type the getter returns. For that status, a cancel_user of "0" picks the
@@ -343,13 +224,83 @@
 		return convertView;
 	}
 
+	/** 查找一个商品位置的组件 */
+	private GoodViewHolder createGoodHolder(View rowView, int slotId) {
+		GoodViewHolder goodHolder = new GoodViewHolder();
+		goodHolder.goodItem = ((RelativeLayout) rowView.findViewById(slotId));
+		// All slots reuse the same child ids, so each lookup is scoped to its slot's
+		// RelativeLayout; searching from rowView would return the first slot's views every time.
+		goodHolder.productImg = ((ImageView) goodHolder.goodItem.findViewById(R.id.order_detail_product_img));
+		goodHolder.productName = ((TextView) goodHolder.goodItem.findViewById(R.id.order_detail_product_name));
+		goodHolder.productNorms = ((TextView) goodHolder.goodItem.findViewById(R.id.order_detail_product_norms));
+		goodHolder.productNum = ((TextView) goodHolder.goodItem.findViewById(R.id.order_detail_product_num));
+		goodHolder.productPrice = ((TextView) goodHolder.goodItem.findViewById(R.id.order_detail_product_price));
+		return goodHolder;
+	}
+
+	/** 绑定订单的商品列表 */
+	private void bindGoods(ViewHolder holder, OrderTrashListItem item) {
+		if (item.getOrder_goods() == null || item.getOrder_goods().size() == 0) {
+			// 商品为0，什么都不显示
+			holder.goodList.setVisibility(View.GONE);
+			holder.moreGoodButLayout.setVisibility(View.GONE);
+			return;
+		}
+		int goodsNum = item.getOrder_goods().size();//获取商品数目
+		// Slots are filled from index 0 in order, so a count of 3 shows slots one to three and
+		// hides four and five. Every slot is set on each bind, because a recycled row may still
+		// show the goods of a longer order.
+		for (int i = 0; i < holder.goodHolders.length; i++) {
+			GoodViewHolder goodHolder = holder.goodHolders[i];
+			if (i < goodsNum) {
+				setGoodVisible(goodHolder.goodItem, View.VISIBLE);
+				setGoodInfo(item, i, goodHolder);
+			} else {
+				setGoodVisible(goodHolder.goodItem, View.GONE);
+			}
+		}
+		bindMoreGoods(holder, item, goodsNum - holder.goodHolders.length);
+		holder.goodList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 绑定更多商品按钮. moreNum is the number of goods that did not fit the slots; it is zero or
+	 * negative when all of them are shown.
+	 */
+	private void bindMoreGoods(ViewHolder holder, final OrderTrashListItem item, int moreNum) {
+		if (moreNum <= 0) {
+			// The enclosing layout is GONE, so an older listener left on a recycled row cannot be
+			// tapped.
+			holder.moreGoodButLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.moreGoodButLayout.setVisibility(View.VISIBLE);
+		holder.moreGoodBut.setText("还有"+ moreNum +"件商品");
+		holder.moreGoodBut.setVisibility(View.VISIBLE);
+		holder.moreGoodBut.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(activity, GroupBuyDetailActivity.class);
+				intent.putExtra("pagetype", "2");
+				intent.putExtra("order_id", item.getOrder_id());
+				intent.putExtra("order_sn", item.getOrder_sn());
+				intent.putExtra("is_xiao_mao", isXiaoMao);
+				// The result comes back to the hosting activity's onActivityResult with request
+				// code 1001.
+				activity.startActivityForResult(intent, 1001);
+			}
+		});
+	}
+
 	/** 设置商品信息 */
-	private void setGoodInfo(int position, int goodPosition, GoodViewHolder goodHolder) {
-		loader.displayImage(items.get(position).getOrder_goods().get(goodPosition).getPic(),
+	private void setGoodInfo(OrderTrashListItem item, int goodPosition, GoodViewHolder goodHolder) {
+		loader.displayImage(item.getOrder_goods().get(goodPosition).getPic(),
 				goodHolder.productImg, options);
-		goodHolder.productName.setText(items.get(position).getOrder_goods().get(goodPosition).getGoods_name());
-		goodHolder.productPrice.setText("￥" + items.get(position).getOrder_goods().get(goodPosition).getGoods_price());
-		goodHolder.productNum.setText("x "+ items.get(position).getOrder_goods().get(goodPosition).getGoods_number());
+		goodHolder.productName.setText(item.getOrder_goods().get(goodPosition).getGoods_name());
+		goodHolder.productPrice.setText("￥" + item.getOrder_goods().get(goodPosition).getGoods_price());
+		goodHolder.productNum.setText("x "+ item.getOrder_goods().get(goodPosition).getGoods_number());
 	}
 
 	/** 设置商品Item组件的可见性 */
@@ -364,17 +315,18 @@
 	public final class ViewHolder {
 		public TextView orderNum;
 		public LinearLayout goodList,moreGoodButLayout;
-		public RelativeLayout goodItem1,goodItem2,goodItem3,goodItem4,goodItem5;
-		public GoodViewHolder goodHolder1,goodHolder2,goodHolder3,goodHolder4,goodHolder5;
+		/** One entry per id in GOOD_SLOT_IDS, in the same order. */
+		public GoodViewHolder[] goodHolders;
 		public TextView moreGoodBut;
 		public TextView allPNum, allPrice, orderState,deleteOrderTime;
 		public Button buyAgain;
 	}
 
 	/**
-	 * The views of a single goods slot, each found inside that slot's own layout.
+	 * A single goods slot: its own layout, and the views found inside that layout.
 	 */
 	public final class GoodViewHolder {
+		public RelativeLayout goodItem;
 		public ImageView productImg;
 		public TextView productName, productPrice, productNorms, productNum;
 	}
